Points on a radar spoke do not always sit where their value belongs. A series value below the scale's minimum is carried through the centre and drawn on the opposite side, where it reads as a higher value in another direction. In-range points can be a pixel off because the position is rounded twice, and coordinates below zero round the wrong way. Tick marks are left out by index, even when that tick stands clear of the centre. Every value should land on its own spoke at the nearest pixel, low values should stop at the centre, and only ticks on the centre should go unmarked.

The conversion from value to point happens in getPointOfValue. It asks m_scale for a fraction, multiplies it by getLength2D, adds 0.5 and casts to int, which gives a whole-pixel distance. That distance goes to getX and getY, which project it through PolarInfo at m_angle, add the segment start and another 0.5, and cast to int again. Each value is therefore rounded twice, and both roundings rely on a cast that truncates towards zero.

The most misleading result comes from a fraction below zero. Nothing in getPointOfValue stops a negative distance when bCheckRange is false, and projecting a negative distance at m_angle gives a point on the far side of the centre. RadarSeriesInfo passes false when it places a plot value's Y value, so this is the path series points take. The scale probably returns a negative fraction for a value under its minimum when it is told not to check the range, since that is what the flag's name suggests.

Take a spoke that starts at 300, 300 and runs 200 pixels straight to the right, and an unchecked fraction of -0.25. The product is -50, adding 0.5 gives -49.5, and the cast yields -49. The x coordinate becomes 251, well to the left of the centre, on ground that belongs to other spokes. The same example shows the cast's bias: a fraction of 0.25 gives 50, while -0.25 gives -49. With the new conversion the fraction is held at zero and the point is 300, 300.

Holding low values at the centre is the right reading for this kind of chart. The centre is where the scale's minimum sits, so there is no room on the spoke for anything lower. A value above the maximum is different: it still lies in the spoke's own direction, just past the rim, so an unchecked value keeps going outwards as it does now. Whether such a point ought to be clipped is a question for whoever draws the series, and I leave it there.

The double rounding is subtler but affects ordinary values. Take a 200-pixel spoke from 300, 300 whose end is offset by about 173.2 across and -100 down, which is probably what PolarInfo gives for thirty degrees with that sign for y. A fraction of 0.2524 is a true distance of 50.48, which is cut to 50 before projection, so the x offset is about 43.3 and the point comes out at 343, 275. The true x offset is about 43.72, so the nearest pixel is 344, 275. The new lines give 344, 275, because the fraction is applied to the unrounded offset and only the final coordinate is rounded.

To do that I keep the spoke's full offset as two doubles, written by set next to the segment end. Multiplying them by the fraction is all the projection a point needs. The obvious alternative is to hand PolarInfo a fractional radius, but the present calls pass an int and I would have to check that its parameters accept a double. Scaling an offset obtained from the same int radius avoids that question. Working out the sine and cosine here is worse still, since it would repeat PolarInfo's conventions for angle unit and direction.

The segment end stays tied to the same numbers. A fraction of exactly 1 adds the whole offset to the start and rounds it just as set does for x2 and y2, so a value at the maximum lands on the spoke's drawn end. A fraction of 0 gives back the integer start. Everything between lies between those two on each axis, because rounding preserves order.

That makes the present clamp unnecessary. With bCheckRange true, the code bounds x and y separately against the segment's box. Limiting the fraction to between 0 and 1 has the same effect for values out of range: they end at the start or the end of the spoke. It also states the rule in the terms that matter, as a position along a line and not as two independent coordinates.

The rounding itself moves from a cast to a floor of the value plus one half. For coordinates at or above zero the two agree. They part below zero: with a start of 10 and an offset of -30.8, the present expression casts -20.3 to -20, while the nearest pixel to -20.8 is -21, which is what floor gives. Charts scrolled or offset past the origin could meet this, and a rule that does not depend on the sign is easier to trust. I write java.lang.Math in full because this code also uses com.f1j.math.Math by its full name.

Two odd inputs need deliberate handling. If the fraction is NaN, the present int cast turns the distance into 0 and the point falls on the centre; a plain floor of NaN would put the coordinate at 0 instead. Testing that the fraction is not greater than zero sends NaN to the centre along with the negatives. If the fraction is infinite, the present cast stops at the largest int and the direction survives. An infinite multiple of a tiny or zero offset would lose it, so an unchecked fraction is capped at the largest int divided by the spoke length, with the length taken as at least 1 to avoid dividing by zero.

Tick marks share the underlying confusion between index and place. getTickCoordinates gives a zero-length tick whenever nTick is 0, on the assumption that the first tick is at the centre. Usually it probably is, but nothing in that condition checks. If the first major or minor value stands off the minimum, its mark is silently dropped. Conversely, a later tick that rounds onto the centre gets a perpendicular stroke across the middle of the chart.

Comparing the tick's finished pixel with the segment start answers the real question. I prefer that to testing the fraction against zero, because a fraction that should be zero may carry a trace of floating-point noise, and a pixel comparison ignores it. A style of 0 still gives a zero-length tick, and the call that builds the perpendicular keeps its arguments, so a tick that is marked before and after differs only by any correction to its starting pixel.

The signatures of getPointOfValue and set stay as they are, so the series code compiles unchanged and gets a different answer only where the position itself is corrected. The opening comment does have to change, since it describes a distance and names getX and getY as the conversion. Both go, because nothing in the new path works from an integer radius. The rule that set must run first still holds, and matters slightly more, as the unrounded offset is written there too.

Tests should pin the four situations apart. An unchecked negative fraction must give the segment start, and an unchecked fraction above 1 must still fall beyond the end. The 0.2524 case should give 344, 275, and fractions 0 and 1 should match the segment's two ends exactly. A NaN fraction should give the centre. For ticks, an index of 0 placed off the centre should have distinct ends for a nonzero style and length, while any index placed on the centre should have equal ones.

@@ -1,11 +1,12 @@
 /*
  * Models one spoke of a radar chart as a value axis: a segment from the centre of the owning axes
  * set's rectangle, running at m_angle for half that rectangle's width. A value becomes a fraction
- * of the scale, that fraction becomes a distance along the spoke, and getX and getY turn the
- * distance into coordinates from the spoke's start. Axis and grid lines join a point on this spoke
- * to the same value on the next spoke, so drawing every spoke traces rings around the centre. The
- * set method has to run before any point conversion, because getX and getY read the segment start
- * it writes.
+ * of the scale, and that fraction of the spoke's unrounded extent is the offset from the spoke's
+ * start. Only the finished coordinates are rounded, so a point lies on the pixel nearest to its
+ * true place. A value below the scale's minimum lands on the centre, never on the far side of it.
+ * Axis and grid lines join a point on this spoke to the same value on the next spoke, so drawing
+ * every spoke traces rings around the centre. The set method has to run before any point
+ * conversion, because it writes the segment start and the extent that the conversion reads.
  */
 package com.f1j.chart;
 
@@ -90,9 +91,11 @@
 	public void getTickCoordinates(Point ptStart, Point ptEnd, int nTick, int nTickLen, short sStyle, boolean bMajor)
 	{
 		getPointOfValueForTick(ptStart, nTick, bMajor);
-		// Tick 0, or a style of 0, gives a zero-length tick whose end equals its start; any other
-		// tick is drawn perpendicular to the spoke with length nTickLen.
-		if (nTick > 0 && sStyle != 0)
+		// A style of 0, or a tick that falls on the centre, gives a zero-length tick whose end
+		// equals its start. The place decides and not the index, because tick 0 can stand off the
+		// centre and a later tick can round onto it. Any other tick is drawn perpendicular to the
+		// spoke with length nTickLen.
+		if (sStyle != 0 && !isAtCentre(ptStart))
 			PolarInfo.getPerpendicularLine(ptStart.x, ptStart.y, nTickLen, m_angle, ptStart, ptEnd);
 		else
 			ptEnd.set(ptStart.x, ptStart.y);
@@ -164,19 +167,10 @@
 
 	void getPointOfValue(Point point, double value, boolean bCheckRange)
 	{
-		double dPercent = m_scale.getPercentOfValue(value, bCheckRange);
-		// The distance is rounded to the nearest pixel; for example, 0.25 of a 200-pixel spoke
-		// gives 50.
-		int distance = (int)(dPercent * (double)getLength2D() + 0.5D);
-		int x = getX(distance);
-		int y = getY(distance);
-		if (bCheckRange)
-		{
-			x = com.f1j.math.Math.bound(m_segment.minX(), x, m_segment.maxX());
-			y = com.f1j.math.Math.bound(m_segment.minY(), y, m_segment.maxY());
-		}
-		point.x = x;
-		point.y = y;
+		// With bCheckRange the point stays between the spoke's two ends. Without it, a value above
+		// the scale's maximum goes past the outer end, but a low value still stops at the centre.
+		double dFraction = getFractionOfValue(value, bCheckRange);
+		setToFraction(point, dFraction);
 	}
 
 	void set(double angle)
@@ -188,13 +182,33 @@
 		int radius = rectangle.halfWidth();
 		m_segment.x1 = rectangle.midX();
 		m_segment.y1 = rectangle.midY();
-		m_segment.x2 = getX(radius);
-		m_segment.y2 = getY(radius);
+		// The extent keeps its decimals for placing values; the segment's end is the same extent
+		// rounded to a pixel, so a value at the scale's maximum lands exactly on that end.
+		m_dExtentX = PolarInfo.getAdjacent(radius, m_angle);
+		m_dExtentY = PolarInfo.getOpposite(radius, m_angle);
+		m_segment.x2 = roundToPixel((double)m_segment.x1 + m_dExtentX);
+		m_segment.y2 = roundToPixel((double)m_segment.y1 + m_dExtentY);
 	}
 
 	boolean usesLabelGap()
 	{
 		return false;
+	}
+
+	private double getFractionOfValue(double value, boolean bCheckRange)
+	{
+		double dPercent = m_scale.getPercentOfValue(value, bCheckRange);
+		// A negative fraction would point away from the spoke, through the centre and out on the
+		// other side. The test is negated so that NaN, which fails every comparison, ends at the
+		// centre as well.
+		if (!(dPercent > 0.0D))
+			return 0.0D;
+		if (bCheckRange)
+			return java.lang.Math.min(dPercent, 1.0D);
+		// An unchecked fraction is capped where its distance reaches the largest int. An infinite
+		// one would otherwise swamp the smaller of the two extents and lose the spoke's direction.
+		int length = java.lang.Math.max(getLength2D(), 1);
+		return java.lang.Math.min(dPercent, (double)Integer.MAX_VALUE / (double)length);
 	}
 
 	private void getPointOfValueForTick(Point point, int nTick, boolean bMajor)
@@ -207,16 +221,26 @@
 		getPointOfValue(point, value, true);
 	}
 
-	private int getX(int radius)
-	{
-		// The position is offset from the spoke's start and rounded by adding 0.5 before
-		// truncation.
-		return (int)((double)m_segment.x1 + PolarInfo.getAdjacent(radius, m_angle) + 0.5D);
-	}
-
-	private int getY(int radius)
-	{
-		return (int)((double)m_segment.y1 + PolarInfo.getOpposite(radius, m_angle) + 0.5D);
+	private boolean isAtCentre(Point point)
+	{
+		// Pixels are compared, not fractions, so floating-point noise in the scale cannot move a
+		// tick off the centre.
+		return point.x == m_segment.x1 && point.y == m_segment.y1;
+	}
+
+	private static int roundToPixel(double dCoordinate)
+	{
+		// A bare cast truncates towards zero and would round negative coordinates the wrong way;
+		// for example, -20.8 has to give -21.
+		return (int)java.lang.Math.floor(dCoordinate + 0.5D);
+	}
+
+	private void setToFraction(Point point, double dFraction)
+	{
+		// Fraction 0 is the spoke's start and fraction 1 its end. The distance along the spoke is
+		// not rounded on its own, because that error would carry over into both coordinates.
+		point.x = roundToPixel((double)m_segment.x1 + dFraction * m_dExtentX);
+		point.y = roundToPixel((double)m_segment.y1 + dFraction * m_dExtentY);
 	}
 
 	RadarValueAxisInfo(RadarAxesInfo radaraxesinfo)
@@ -227,4 +251,7 @@
 
 	double m_angle;
 	private RadarAxesInfo m_axesInfo;
+	// Offset of the spoke's end from its start before rounding to pixels, written by set.
+	private double m_dExtentX;
+	private double m_dExtentY;
 }
